The strip's slide to a chosen child always takes 100 ms. Screens that use it need to choose that time, including no visible slide at all, for instance when a starting item is selected. Screens that choose nothing should keep today's timing.

When a child is chosen, the strip builds a ValueAnimator from the first child's current leftMargin to getWidth() / 2 - totalWidth and gives it a fixed duration of 100. Nothing lets a screen change that number. A wide strip may want a calmer movement, and a screen that only puts a starting item in place probably wants no movement, yet both get the same slide.

I keep the duration in a field that starts at 100 and let a setter change it. The alternative is a second way of selecting that writes the margin directly, but that would have to deal with a slide already under way, because the running animator would overwrite the margin on its next frame. Leaving everything on the one animator keeps the idle check in charge, and a duration of 0 already covers the immediate case, since ValueAnimator then goes to its end value at once.

Take a layout width of 400, a leftMargin of 150 and a totalWidth of 240. The target is 200 - 240 = -40, and today the margin travels from 150 to -40 over 100 ms. With nothing set it still does exactly that. With 300 the same distance takes 300 ms, and with 0 the margin goes to -40 without the values between. A negative value such as -1 makes no sense; ValueAnimator would reject it only once a slide begins, far from the mistake, so the setter throws IllegalArgumentException itself.

The field is read when a slide starts, so a running slide keeps its own time. A slide only starts while idle is true, which means a longer duration also stretches the period in which another selection leaves the strip where it is; the setter's comment should say so. Tests should pin the default of 100, the final margin of -40 with a duration of 0, and the exception for -1.

@@ -31,6 +31,10 @@
      * Set by the first centerFirstChild call, after which later layouts leave the margin alone.
      */
     private boolean centered;
+    /**
+     * Length of a slide in milliseconds, read when the slide starts.
+     */
+    private long slideDuration = 100;
     OnItemClickListener itemClickListener;
 
     public CenterItemLinearLayout(Context context) {
@@ -65,7 +69,7 @@
         if (firstChild != null && idle) {
             final LayoutParams params = (LayoutParams) firstChild.getLayoutParams();
             ValueAnimator animator = ValueAnimator.ofFloat(params.leftMargin, getWidth() / 2 - totalWidth);
-            animator.setDuration(100);
+            animator.setDuration(slideDuration);
             animator.setInterpolator(new FastOutSlowInInterpolator());
             animator.addListener(new Animator.AnimatorListener() {
                 @Override
@@ -190,6 +194,18 @@
         }, 50);
     }
 
+    /**
+     * Sets how many milliseconds the slides started from now on take; 0 puts the chosen child in
+     * the middle at once. No other selection moves the strip while a slide runs, so a longer
+     * slide also lengthens that time.
+     */
+    public void setSlideDuration(long slideDuration) {
+        if (slideDuration < 0) {
+            throw new IllegalArgumentException("slideDuration must not be negative: " + slideDuration);
+        }
+        this.slideDuration = slideDuration;
+    }
+
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
